The play list can end up showing songs for the wrong command. If a second command is set while the first is still being fetched, whichever fetch finishes last wins, even when its songs are outdated. A failed refresh also empties a list that was perfectly good. Make the play list follow the current command: late results for an earlier command, or older than songs already delivered, must reach neither the list nor the listeners, and a failed refresh must keep that command's songs while still reporting the failure. Callers should also be able to ask whether the list belongs to the current command.

The manager passes itself as the callback to every FetchSongsTask it starts. The callback method, onSongs, receives only a list of songs, so nothing in the call says which command or which fetch the list came from. Each result is handled as if it answered the command now held in request, and the code has no way of noticing when that is untrue.

That matters because setRequest stores a new command and calls refresh(false) at once, without regard to a task already queued. MusicBoxItemClickListener calls setRequest with a new command for an item click, so two quick picks give two outstanding fetches. Whether TaskManager runs tasks in parallel still has to be checked, but even in strict order the first result arrives after the command has already changed, and the listeners are told about songs nobody wants any more.

Take command A whose fetch returns songs a1 and a2, followed by command B whose fetch returns b1. If B finishes first, the present lines put b1 in the list, and then A's result clears it and leaves a1 and a2, while getRequest returns B. With the new behaviour A is fetch 1 and B is fetch 2, setting B raises the lowest accepted number to 2, and A's late result is dropped. The list stays at b1 and the listeners hear about b1 only.

The second weakness is in how onSongs treats null. It clears the list first and only then looks at the argument, so a failed fetch always leaves nothing. For a new command that is right, since the old songs do not belong to it. For a refresh of the same command it throws away songs that are still a valid answer, merely because a newer copy could not be had.

Both problems come from the same gap: a result is not judged by the fetch it belongs to. So I want each fetch to carry its own number. A small inner callback holds the number and decides whether the result still counts, then hands it to the manager's onSongs. Fetches are numbered in the order they start, which is the order of the user's wishes, whatever order they finish in.

The obvious shortcut is to accept only the newest fetch, but that is too strict. PlaybackPresenter calls refresh(true), and a refresh(false) for the same command may follow. If the cached songs arrive first, showing them until the fresh ones come is useful, and today's code does that. I keep it by holding a lower bound instead: a result is dropped only when its number is below oldestAcceptedFetch.

The bound moves in two places. setRequest sets it to one past the last started fetch, which rules out everything begun for the earlier command. A successful result raises it to that result's own number, so an older fetch of the same command cannot overwrite newer songs. I raise it to the number itself and not one beyond, because a task that calls back twice, perhaps once from cache and once from the network, must still have its second call accepted.

A failure deliberately leaves the bound where it is. If fetch 2 fails while fetch 1 for the same command is still running, fetch 1 may yet bring usable songs, and refusing them would leave the user with less than today. In the reverse case, where fetch 2 has delivered and fetch 1 then fails, the failure is below the bound and is ignored, so nobody is told of an error about songs that have already been superseded.

Comparing command objects when a result arrives would be another way to spot an outdated one. I prefer not to, because identity cannot order two fetches of the same command, and it would mistake a repeated setRequest with the same object for no change at all. Numbers answer both questions with one comparison and need nothing from SongListCommand.

For the null case the manager has to know whether the songs it holds were fetched for the current command. A boolean is enough: setRequest makes it false and a delivered list makes it true. Suppose B has b1 and b2 in the list and a refresh fails. Today the list becomes empty; afterwards it still holds b1 and b2. If B has never delivered and the list still holds a1, the failure clears it exactly as now.

The listeners still receive null for a failure that counts, including when the list keeps its songs. That keeps the signal they probably use to show an error, and the loop that notifies them needs no change. It does mean null no longer implies an empty getPlayList, so the comment in onSongs has to say so. An empty, non-null list remains a real answer and replaces whatever was there.

The same boolean is worth exposing as isPlayListCurrent. After setRequest the list keeps the previous command's songs until the new fetch ends, and PlaybackPresenter reads both getRequest and getPlayList, so it could pair a command with songs that are not its own. Clearing the list immediately in setRequest would avoid that, but it would also empty a list object that others may be displaying, which is a larger change than I want. Existing callers need not use the new question at all.

Setting a null command starts no fetch, yet it still retires the ones in progress, since their command has been withdrawn. A caller would notice one consequence: listeners waiting on such a fetch get no call. I think this is right, because the alternative is filling the list for a command that is gone, but the comment on setRequest should state it. I also keep onSongs public, and the manager itself as a valid callback, so any code handing it songs directly still works. The counters have no locking, in keeping with the plain fields beside them; I assume callbacks arrive on the main thread, which should be confirmed.

Tests should hold back task results and release them in a chosen order. The cases to pin are A then B with B finishing first, and with A finishing first, expecting one notification each time; two fetches of one command delivered in both orders; a newer failure followed by an older success; a failed refresh that keeps its songs yet passes null; a failed new command that empties the list; and a null command that silences a running fetch. The list object returned by getPlayList should be the same one throughout, and isPlayListCurrent should be checked before and after each delivery.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that owns the current song list command and the last fetched play list.
- * setRequest and refresh start a FetchSongsTask with this manager as its callback, and onSongs
- * then replaces the list in place and notifies the registered listeners. As a playback listener on
- * the guest model, it writes the selected track's song id into the command and saves the command
- * through AppSettings, which the constructor reads back.
+ * setRequest and refresh start a FetchSongsTask whose callback knows which fetch it belongs to.
+ * A result that a newer command or a newer result has overtaken is dropped; any other goes to
+ * onSongs, which updates the list in place and notifies the registered listeners. As a playback
+ * listener on the guest model, it writes the selected track's song id into the command and saves
+ * the command through AppSettings, which the constructor reads back.
  */
 package com.fenvovan.musicbox;
 
@@ -27,9 +28,49 @@
     private List<SongSummary> playList = new ArrayList<>();
     private List<PlayListListener> listeners = new ArrayList<>();
     private SongListCommand request;
+    /**
+     * Number of the fetch started last; fetches are numbered from 1 in the order they start.
+     */
+    private int lastStartedFetch = 0;
+    /**
+     * Results of fetches with a lower number are dropped. setRequest moves this past every fetch
+     * started so far, and a delivered list moves it up to the fetch that brought the list.
+     */
+    private int oldestAcceptedFetch = 1;
+    /**
+     * Whether the songs in playList were fetched for the command now in request.
+     */
+    private boolean playListCurrent = false;
 
     public interface PlayListListener {
         void onPlayListChanged(List<SongSummary> songs);
+    }
+
+    /**
+     * Callback of a single fetch. Fetches may finish in any order, so each one carries its number
+     * and passes its result on only while that result still counts.
+     */
+    private class FetchCallback implements FetchSongsTask.SongsCallback {
+        private final int fetchNumber;
+
+        private FetchCallback(int fetchNumber) {
+            this.fetchNumber = fetchNumber;
+        }
+
+        @Override
+        public void onSongs(List<SongSummary> songs) {
+            if (fetchNumber < oldestAcceptedFetch) {
+                // Either the command has changed since this fetch started, or a fetch started
+                // later has already delivered its songs.
+                return;
+            }
+            if (songs != null) {
+                // Only a success moves the bound: after a failure, an older fetch of the same
+                // command that is still running may yet deliver.
+                oldestAcceptedFetch = fetchNumber;
+            }
+            PlayListManager.this.onSongs(songs);
+        }
     }
 
     private PlayListManager() {
@@ -60,11 +101,23 @@
     }
 
     /**
+     * Whether getPlayList holds songs fetched for the current command. False from setRequest, or
+     * from the start, until a fetch of that command succeeds.
+     */
+    public boolean isPlayListCurrent() {
+        return playListCurrent;
+    }
+
+    /**
      * A null command is stored without fetching; a non-null one is fetched at once with the cache
-     * bypassed.
+     * bypassed. Either way, fetches still running for the previous command no longer count: their
+     * results reach neither the list nor the listeners. The list itself keeps the previous songs
+     * until a fetch of the new command ends.
      */
     public void setRequest(SongListCommand req) {
         this.request = req;
+        this.oldestAcceptedFetch = this.lastStartedFetch + 1;
+        this.playListCurrent = false;
         if (this.request != null) {
             refresh(false);
         }
@@ -78,12 +131,16 @@
 
     @Override
     public void onSongs(List<SongSummary> songs) {
-        // The list is cleared even when songs is null, so a failed fetch leaves it empty and
-        // listeners receive null.
-        this.playList.clear();
         if (songs != null) {
+            this.playList.clear();
             this.playList.addAll(songs);
-        }
+            this.playListCurrent = true;
+        } else if (!this.playListCurrent) {
+            // The fetch failed and the list still holds songs of an earlier command, if any.
+            this.playList.clear();
+        }
+        // After a failure listeners receive null, even when the list keeps the songs fetched
+        // earlier for the same command.
         // Listeners may remove themselves while being notified
         for (PlayListListener listener : new ArrayList<>(this.listeners)) {
             listener.onPlayListChanged(songs);
@@ -92,14 +149,16 @@
 
     /**
      * Returns false only when there is no command; true means a task was queued, not that the
-     * fetch succeeded.
+     * fetch succeeded. If it fails, songs already fetched for the same command stay in the list.
+     * If a fetch started later delivers its songs first, the result of this one is dropped.
      */
     public boolean refresh(boolean useCache) {
         if (this.request == null) {
             return false;
         }
         FetchSongsTask task = new FetchSongsTask(request, useCache);
-        task.setCallback(this);
+        this.lastStartedFetch++;
+        task.setCallback(new FetchCallback(this.lastStartedFetch));
         TaskManager.getInstance().addTask(task);
         return true;
     }
